The two change-password tests can pass for reasons unrelated to pressing Continue. The strong-password test never checks that no pincode existed beforehand. The wrong-password test assumes that the new password meets every rule and that no error is showing yet, and both tests would click a disabled Continue. The comment on the tap step also promises that delayed work runs before the next step, but that work stays queued. Make both tests establish the starting state, and make "no navigation, no pincode" hold after delayed main-thread work has run. Keep every existing check.

I start with the step that contradicts its own comment. The local `tap` calls `performClick()`, then `idle()`, then moves `ShadowSystemClock` forward two seconds. The comment says this makes delayed work posted by the tap run before the next step. With Robolectric's paused main looper, advancing the clock only makes delayed messages due. They execute the next time the looper is idled, and `tap` returns without idling again.

A concrete value shows the effect. Suppose a click handler posts a runnable with a 500 ms delay while the clock reads T. The present `tap` idles at T, when the runnable is not due, moves the clock to T plus 2000 ms and returns with the runnable still queued. If `tap` idles once more after the clock moves, the runnable executes inside `tap`, which is what the comment already claims. The `waitFor` calls that follow most taps probably idle the looper too, so today the defect is mostly hidden.

It is not hidden at the end of the wrong-password test. There the error text is compared and the destination is read straight afterwards, with no further looper work in between. If the screen shows the error and also posts a navigation with a one-second delay, the present lines read `R.id.changePasswordFragment` and pass, although the user would be moved away a second later. With the clock advanced and the looper idled between the two assertions, that navigation happens first and the destination check fails, as it should.

The second weakness is the starting state. In the wrong-password test, a comment says that the new password meets every rule, so only the current password can cause a refusal. Nothing before the tap verifies that. If a rule changed so that "NewPass1!" stopped qualifying, the stated reason for the refusal would no longer hold, and nothing near the tap would say so. The checklist already displays the answer, so reading it before the tap turns the comment into a checked fact.

The wait for the error has the same problem. It accepts any non-empty `field.error`, whenever that error was raised. An error set while the text was being entered would satisfy it at once, and the test would credit Continue with something it did not do. I therefore want the field to have no error text immediately before Continue. I compare the text with an empty string through `orEmpty()`, because a null error and an empty one both mean that nothing is shown, and the existing wait condition treats them alike.

The strong-password test has the mirror image of this gap. It asserts that `server.recoveryPincodes` contains the user's id after Continue, but never that the id was absent before. A screen that requested a code as soon as the password became valid would leave the same entry, and the present assertion would pass. Checking for absence just before the click ties the entry to the click. The same holds for `idleUntil`, which returns immediately if navigation to `confirmCodeFragment` has already happened, so I check that too.

Then there is the click itself. `performClick()` invokes the listener even when the view is disabled, whereas a real touch on a disabled view does nothing. Both tests would therefore continue past a Continue button that no user could press. Requiring `isEnabled` once both fields are filled in closes that gap. I expect the screen to leave the button enabled for valid input, but I still have to confirm it when I run the tests.

The checklist reader currently lives inside the first test as `rows` and `met`, so the second test cannot use it. I could copy the five ids and the colour comparison, but then the two copies could drift apart. Moving the reading into a private `checklist(view)` function lets `met` keep its meaning, which is to type a candidate and return five characters. The order of the ids stays as it is, so expectations such as "----+" for "abc" remain valid. The label assertion that used `rows[1]` looks up `tvSecondPasswordCondition` directly, which is the same row.

One detail changes in that move. The colour is resolved from the view's context instead of from `fragment.requireContext()`. The view is inflated for that fragment, so `green_300` should resolve to the same value in both. In exchange, the function needs only a `View`, which both tests already hold, and makes no demand on the type that `app.screen()` returns.

The shared preconditions go into `assertReadyToContinue(view)`: the checklist reads "+++++", the current-password field shows no error, and Continue is enabled. If the special-character row wrongly rejected "!", for example, the checklist would read "+++-+" for "NewPass1!". The present wrong-password test does not look at the rows at all, while the new check stops before the tap with a message that names the checklist. I keep the pincode check outside this function, since the two tests take the user's id from different account objects.

I considered submitting the right password after the refusal, as stronger evidence that only the current password was at fault. That depends on which password the started app's account has, which I would have to check first, and it turns one scenario into two. I also considered polling for a period of real time before the final assertions, but that slows every run and still proves nothing absolutely. Advancing the simulated clock is cheap and deterministic for main-looper work. It does not wait for a request still travelling on a background thread, so I say so in the comment on `settle()`.

The order of the final steps matters. The picture and the error text should be taken while the refusal is fresh, so they stay ahead of the extra settling, because an error that later clears itself is not what this test is about. The destination and pincode assertions come after it. To check the work itself, I would temporarily make the screen navigate after a one-second delay following the error, and separately disable Continue. Each should make the wrong-password test fail, and restoring the screen should make it pass again. The header comment also needs to describe the new starting checks.

@@ -5,7 +5,10 @@
  * screen, a recovery pincode on the server for the user and a 60-second resend. The second starts
  * the whole app with StartedApp and taps from the main page's toolbar through profile menu and
  * settings to this screen. There a wrong current password must raise a field error, with no
- * navigation and no pincode.
+ * navigation and no pincode, also once the delayed work on the main looper has run.
+ * Before pressing Continue both tests check that the checklist is fully met, that the current
+ * password shows no error yet and that the button is enabled, so what follows is the outcome of
+ * that press.
  */
 package com.elredex.presentation.screens.profilesettings
 
@@ -39,6 +42,41 @@
      */
     @After fun stop() { runCatching { server.stop() } }
 
+    /** The order here is the order of characters in the string built by checklist. */
+    private val checklistRows = listOf(R.id.tvFirstPasswordCondition, R.id.tvSecondPasswordCondition, R.id.tvThirdPasswordCondition,
+        R.id.tvFourthPasswordCondition, R.id.tvFifthPasswordCondition)
+
+    /**
+     * Reads the five rows as "+" for met and "-" for not met. A row counts as met only when its
+     * text colour equals green_300. The rows stand for: 8-15 characters, a number, lower and
+     * upper case, a special character, three unique characters.
+     */
+    private fun checklist(view: View): String {
+        val green = view.context.getColor(R.color.green_300)
+        return checklistRows.joinToString("") { if (view.requireViewById<TextView>(it).currentTextColor == green) "+" else "-" }
+    }
+
+    /**
+     * Checks the state just before Continue is pressed. The button has to be enabled because
+     * performClick runs the listener of a disabled view too, which a user's touch does not.
+     */
+    private fun assertReadyToContinue(view: View) {
+        assertEquals("checklist before Continue", "+++++", checklist(view))
+        val error = view.requireViewById<TextInputLayout>(R.id.tilCurrentPasswordLayout).error
+        assertEquals("current password error before Continue", "", error?.toString().orEmpty())
+        assertEquals("Continue is enabled", true, view.requireViewById<TextView>(R.id.tvContinue).isEnabled)
+    }
+
+    /**
+     * Advances Robolectric's clock two seconds and then idles. Moving the clock only makes
+     * delayed work due; the idle after it is what runs that work. Requests still under way on
+     * other threads are not waited for.
+     */
+    private fun settle() {
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+        idle()
+    }
+
     @Test
     fun eachChecklistRowChecksWhatItSaysAndAStrongPasswordRequestsACode() {
         val account = server.signedInUser("p@example.com")
@@ -46,16 +84,11 @@
             val view = fragment.requireView()
             // Idles after setting the text so the screen's reaction runs before anything is read.
             fun type(id: Int, text: String) { view.requireViewById<TextView>(id).text = text; idle() }
-            // The order here is the order of characters in the string built by met.
-            val rows = listOf(R.id.tvFirstPasswordCondition, R.id.tvSecondPasswordCondition, R.id.tvThirdPasswordCondition,
-                R.id.tvFourthPasswordCondition, R.id.tvFifthPasswordCondition).map { view.requireViewById<TextView>(it) }
-            // a met row is green: 8-15 characters, a number, lower and upper case, a special character, three unique characters
-            fun met(password: String): String { type(R.id.etNewPassword, password)
-                // A row counts as met, "+", only when its colour equals green_300 from the
-                // fragment's context. For example "abc" gives "----+": it is too short and has no
-                // digit, case mix or special character, but it has three unique characters.
-                return rows.joinToString("") { if (it.currentTextColor == fragment.requireContext().getColor(R.color.green_300)) "+" else "-" } }
-            assertEquals("Contains at least one number (0-9)", rows[1].text.toString())
+            // Types a candidate and reads the rows back. For example "abc" gives "----+": it is
+            // too short and has no digit, case mix or special character, but it has three unique
+            // characters.
+            fun met(password: String): String { type(R.id.etNewPassword, password); return checklist(view) }
+            assertEquals("Contains at least one number (0-9)", view.requireViewById<TextView>(R.id.tvSecondPasswordCondition).text.toString())
             assertEquals("----+", met("abc"))
             // Adding a digit turns on the second row only.
             assertEquals("-+--+", met("abc1"))
@@ -71,6 +104,11 @@
             type(R.id.etCurrentPassword, "secret-pass")
             // Both fields must mask their input.
             assertEquals(true, listOf(R.id.etCurrentPassword, R.id.etNewPassword).all { view.requireViewById<TextView>(it).transformationMethod is android.text.method.PasswordTransformationMethod })
+            assertReadyToContinue(view)
+            // Typing alone has neither requested a code nor left the screen, so both results
+            // below come from the click.
+            assertEquals(false, server.recoveryPincodes.containsKey(account.userId))
+            assertEquals(false, nav.currentDestination?.id == R.id.confirmCodeFragment)
             view.requireViewById<TextView>(R.id.tvContinue).performClick()
             idleUntil { nav.currentDestination?.id == R.id.confirmCodeFragment }
             assertEquals(R.id.confirmCodeFragment, nav.currentDestination?.id)
@@ -92,9 +130,9 @@
         // fails.
         val app = StartedApp(server)
         try {
-            // Advances Robolectric's clock two seconds after each click and idle, so delayed work
-            // posted by the tap runs before the next step.
-            fun tap(v: View) { v.performClick(); idle(); ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) }
+            // Settles after each click and idle, so delayed work posted by the tap runs before
+            // the next step.
+            fun tap(v: View) { v.performClick(); idle(); settle() }
             // Waits for both the destination and its fragment's view, since a screen's view
             // appears after navigation.
             fun reach(destination: Int) = waitFor { app.nav.currentDestination?.id == destination && app.screen().view != null }
@@ -112,12 +150,17 @@
             // The new password meets every rule, so only the current password can cause a refusal.
             view.requireViewById<TextView>(R.id.etNewPassword).text = "NewPass1!"
             idle()
+            // Confirms the rules are met and that the error awaited below is not there already.
+            assertReadyToContinue(view)
             tap(view.requireViewById(R.id.tvContinue))
             val field = view.requireViewById<TextInputLayout>(R.id.tilCurrentPasswordLayout)
             // The error arrives after the server's reply, not at the tap.
             waitFor { field.error?.isNotEmpty() == true }
             app.png("change-password-wrong-current")
             assertEquals("Current password is incorrect", field.error?.toString())
+            // Work posted together with the error gets its chance to run, so a delayed navigation
+            // cannot slip past the two checks below.
+            settle()
             assertEquals(R.id.changePasswordFragment, app.nav.currentDestination?.id)
             // No pincode is stored, so a refused check sends no code.
             assertEquals(false, server.recoveryPincodes.containsKey(app.account.userId))
